Make loading older messages in the butler chat cheaper. Every pull for an older page currently treats the whole list as changed, so rows already on screen are bound again although their content is the same, and each response also repeats JSON set-up work on the main thread. The longer someone scrolls back, the more often this is paid. Only what a page really brings in should cost anything. The reader must stay by the same message, with no new animation; it is fine if visible rows hold still instead of shifting slightly. First-page behaviour stays as it is.

The work that matters here is what happens when a page of messages arrives, because it all runs inside the response callback, which touches views directly and so is on the main thread. For every page the callback parses the payload, puts the items at the front of guanJiaList, and calls notifyDataSetChanged. That last call tells RecyclerView nothing about what changed, so it has to assume every row is stale.

For an older page that assumption is wrong in a very specific way. The existing messages are untouched; they only move down by items.size(). The code even knows this, since it records the last visible position before the insertion and scrolls to items.size() + lastVisibleItemPosition - 1 afterwards. So the rows that end up on screen are mostly the rows that were just there, and they are exactly the ones being thrown away and bound again.

Take a list of twenty messages with last visible position 4, and a page of ten older ones. Today all bound rows are invalidated and the list scrolls to position 13, which is the message that was at index 3. With the new lines RecyclerView is told that ten rows were inserted at 0, the row now at position 10 is marked changed, and the same scroll to 13 follows. The messages formerly at 1 to 4 keep their views and their bindings, and only row 10 is rebound among the old ones.

I mark that one row on purpose. It used to be the first message and now has a predecessor. A chat adapter may well decide on a time header by comparing a row with the one before it, and I have not confirmed whether this one does. Rebinding a single row is cheap and covers that case. If guanJiaList was empty before the insertion there is no such row, so the call is skipped; otherwise it would point one past the end.

The second cost is parsing. Each response builds a new Gson and a new TypeToken subclass instance, and Gson's cache of type adapters lives in the instance. The reflective look at GuanJia's fields is therefore repeated for every page and then discarded. Gson is documented as safe to share, so one static instance and one static Type are enough, and the first page warms them for all later ones.

I consider moving the parse to a background thread and decide against it. The callback reads the page field when the response arrives, to choose between replacing and prepending. Handing the parse to another thread would open a gap in which that field could change, and it would need handling for a screen closed in the meantime. Removing the repeated set-up takes away waste without touching the order of events.

The first page needs a different treatment from the older ones. There the list really is replaced, so a full notification is the right signal. What is wasteful is that it is sent twice, once after the clear and again after the insertion, with a last-visible lookup in between whose result that branch never uses. Clearing, filling and notifying once gives RecyclerView the same final state. The saving is small, since both notices fall in the same callback, but the code also reads more plainly.

With a first page of eight messages, the present lines notify twice, look up a position nobody reads, and after 100 ms call setStackFromEnd(true). The new lines notify once and then do the same delayed call. With three messages the delayed step scrolls to position 2 both before and after. With an empty array the list is cleared, one notification goes out, and neither the visibility call nor the delayed step runs, which also matches today.

Precise notifications bring a side effect that has to be dealt with. RecyclerView's default animator reacts to inserted rows, whereas a full notification runs no such animation. The set-up code only turns off change animations, so older messages would start fading in and the old rows would slide. I replace that line with setItemAnimator(null), which keeps updates immediate and spares the animation work. It also makes the cast to SimpleItemAnimator and its import unnecessary.

The size of the list is another thing to watch. setHasFixedSize(true) means a range insertion alone does not necessarily ask for a new measure, and FullyLinearLayoutManager is probably a custom manager that takes its height from its content. In the older-page path the scrollToPosition that follows requests a layout in a LinearLayoutManager, so that path should be covered. On the first page I keep the full notification, which requests one by itself. I still want to see this on a device, because the custom manager could override something.

One visible detail can differ. After a full invalidation, scrolling to position 13 lays the target out afresh, most likely at the bottom edge. After a range insertion the view for position 13 is still attached, so if it is already fully visible the list has no reason to move at all. The reader stays by the same message, and arguably more steadily, so I accept that rather than forcing an offset.

There is also an assumption about the adapter. Views that are not rebound keep whatever their last binding captured, so a click listener that stored a raw position would be off by the size of the page. That has to be checked in GuanJiaListAdapter before this goes in. The existing scroll arithmetic already treats list indexes as adapter positions, which suggests there is no extra header row to shift the inserted range.

Splitting the two cases into showNewestMessages and prependOlderMessages keeps the callback short and puts each notification next to the list change it describes. Both are private, so nothing changes for the rest of the program: a click in another adapter opens this activity by class, a chat test launches it the same way, and loadMessages keeps its signature. The condition on null or empty items stays in force for older pages, where such a response still leaves list and scroll position alone.

A test should register an observer on the adapter and feed it known pages. A first page should give exactly one full change and leave the messages in server order. A following page of ten should give one insertion at 0 with count 10, one change at 10, and no full change, with the older items in front. An empty older page should give no notice, and an older page arriving on an empty list should give the insertion only.

@@ -15,7 +15,6 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
@@ -30,6 +29,7 @@
 import com.belbetro.xiaozhenai.utils.LogUtil;
 import com.belbetro.xiaozhenai.utils.HttpRequest;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +40,14 @@
 
 @ContentView(R.layout.activity_love_guanjia)
 public class Love_GuanJiaActivity extends Base_ActionBarActivity {
+    /**
+     * Shared by all pages: a Gson instance keeps the type adapters it has built, so only the first
+     * parse pays for inspecting GuanJia.
+     */
+    private static final Gson GSON = new Gson();
+    private static final Type MESSAGES_TYPE = new TypeToken<List<GuanJia>>() {
+    }.getType();
+
     @ViewInject(R.id.swipeRefreshLayout)
     private SwipeRefreshLayout swipeRefreshLayout;
     @ViewInject(R.id.recyclerview)
@@ -79,47 +87,62 @@
                     String data = msg.getData().getString("data");
                     LogUtil.d("systemMsg", "data=" + data);
                     if (!TextUtils.isEmpty(data)) {
-                        // Page 1 replaces the list instead of adding to it, so a fresh load does
-                        // not duplicate messages.
+                        ArrayList<GuanJia> items = GSON.fromJson(data, MESSAGES_TYPE);
                         if (page == 1) {
-                            guanJiaList.clear();
-                            adapter.notifyDataSetChanged();
-                        }
-                        Gson gson = new Gson();
-                        ArrayList<GuanJia> items = gson.fromJson(data, new TypeToken<List<GuanJia>>() {
-                        }.getType());
-                        if (items != null && items.size() > 0) {
-                            swipeRefreshLayout.setVisibility(View.VISIBLE);
-                            // Captured before the insertion, because prepending shifts every
-                            // existing item down by items.size().
-                            int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
-                            // Older messages are prepended to the list
-                            guanJiaList.addAll(0, items);
-                            adapter.notifyDataSetChanged();
-                            if (page == 1) {
-                                // The 100 ms delay lets the layout pass finish first. With more
-                                // than 5 messages the list stacks from the end; with fewer, it
-                                // scrolls to the last index.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (guanJiaList.size() > 5) {
-                                            layoutManager.setStackFromEnd(true);
-                                        } else {
-                                            recyclerView.scrollToPosition(guanJiaList.size() - 1);
-                                        }
-                                    }
-                                },100);
-                            } else {
-                                // Keeps the reader near the same message: 10 prepended items with
-                                // last visible position 4 scroll to position 13.
-                                recyclerView.scrollToPosition(items.size() + lastVisibleItemPosition - 1);
-                            }
+                            showNewestMessages(items);
+                        } else if (items != null && items.size() > 0) {
+                            prependOlderMessages(items);
                         }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list instead of adding to it, so a fresh load does not duplicate
+     * messages. The adapter is notified once, after the list has its final content.
+     */
+    private void showNewestMessages(ArrayList<GuanJia> items) {
+        boolean hasItems = items != null && items.size() > 0;
+        guanJiaList.clear();
+        if (hasItems) {
+            guanJiaList.addAll(items);
+        }
+        adapter.notifyDataSetChanged();
+        if (!hasItems) return;
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        // The 100 ms delay lets the layout pass finish first. With more than 5 messages the list
+        // stacks from the end; with fewer, it scrolls to the last index.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (guanJiaList.size() > 5) {
+                    layoutManager.setStackFromEnd(true);
+                } else {
+                    recyclerView.scrollToPosition(guanJiaList.size() - 1);
+                }
+            }
+        },100);
+    }
+
+    /**
+     * Puts an older page in front of the list. Only the inserted range is reported, so rows that
+     * are already bound are moved down instead of being bound again.
+     */
+    private void prependOlderMessages(ArrayList<GuanJia> items) {
+        swipeRefreshLayout.setVisibility(View.VISIBLE);
+        boolean hadMessages = !guanJiaList.isEmpty();
+        // Captured before the insertion, because prepending shifts every existing item down by
+        // items.size().
+        int lastVisibleItemPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition();
+        guanJiaList.addAll(0, items);
+        adapter.notifyItemRangeInserted(0, items.size());
+        // The former first message now has a predecessor, so that one row is bound again.
+        if (hadMessages) adapter.notifyItemChanged(items.size());
+        // Keeps the reader near the same message: 10 prepended items with last visible position 4
+        // scroll to position 13.
+        recyclerView.scrollToPosition(items.size() + lastVisibleItemPosition - 1);
     }
 
     @Override
@@ -138,7 +161,8 @@
         layoutManager = new FullyLinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // Older pages are reported as inserted rows; without an animator they appear at once.
+        recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
         adapter = new GuanJiaListAdapter(this,guanJiaList);
         recyclerView.setAdapter(adapter);
